Promotion cards do not always show the right thing in their image area. A card whose link is only whitespace is treated as if it had an image, and any image that fails to load leaves an empty image view on the card. A reused card that last showed a promotion without an image also gives no sign that its new image is loading. Cards with a blank link or a failed image should show neither image nor loader, and every card waiting for its image should show the loader, whatever it displayed before.

The image area of a card is two views, the loader and the image view, and what the user sees depends on the visibility of both. Today the bind code sets those visibilities in only three situations: an empty link hides both, a finished load hides the loader and shows the image, and a failed load does exactly the same as a finished one. Nothing is set at the moment a load begins, and that omission, together with the failure case, accounts for most of what is wrong.

RecyclerView reuses cards, so a card arrives at bind carrying whatever its last promotion left behind. Suppose a card is first bound to a promotion with an empty link: loader and image view both become GONE. The same card is then bound to a promotion with a real link. Under the present lines the else branch goes directly to Glide, so both views remain GONE until a result comes back, and the user sees a card that looks as though it has no image. If the card had earlier finished a load, the loader is likewise still GONE and the image view still VISIBLE while the next image is fetched.

The link test is too narrow as well. It asks whether the string is empty, so a link of three spaces answers false and is handed to Glide as though it named an image. That load can hardly succeed, and the failure callback then sets the image view to VISIBLE with nothing useful in it. With the new test the three spaces are trimmed to an empty string, the condition is true, any earlier load on that view is cleared, and both views are GONE with no request made at all.

A failed load of an ordinary link needs the same ending. Showing the image view on failure makes sense only if there is an error drawable to put in it, and the request goes from load to listener without setting one. So the failure callback should hide both views, which gives the card the same look as a promotion that never had an image. I still return false there, so Glide keeps doing its own handling of the drawable. Anyone who later adds an error drawable has to revisit this choice, because a hidden view would not show it.

I want the states written once and named, not as pairs of setVisibility calls scattered through bind and two callbacks. There are three: loading, image shown, and nothing to show. Each one sets both views, so no state depends on what came before. That is the property a recycled card needs, and it is easier to check in three small methods than by following every route through the listener.

The loading state has one trap. Making the image view GONE while the loader is up looks natural, but Glide may need the measured size of its target before it starts a request, and a GONE view is skipped at layout. Depending on the layout parameters, the load could then wait for a size that never arrives. INVISIBLE keeps the view in layout while drawing nothing, so I use that. It also helps a card coming from the empty-link state, whose image view is GONE today when the load is requested.

Order matters too. An image already in memory can be reported while the request is still being set up, so the loading state has to be set before Glide is called. If it came afterwards, the callback would show the image first and the loader would then cover the state up again, with no further callback to correct it.

I leave two things alone on purpose. A null link remains something the caller must not pass, as the comment above the check already says; this work is about blank text and failed loads. I also pass the link to Glide exactly as the promotion gives it, using the trimmed form only for the test, so a link with stray spaces around real content is requested the same way as now.

For the rest of the program little changes. BraleRoClubActivity builds the adapter with a list and a callback and then uses addItems and clearItems, and none of those signatures or their behaviour is touched. What users will notice is the loader appearing on reused cards, the image view staying out of sight until its image is ready, and no empty image view after a failure.

A test should drive one holder through several binds. Going from an empty link to a real one should give a VISIBLE loader and an INVISIBLE image view straight away, then GONE and VISIBLE once the resource is ready. A failure should leave both GONE, and a later bind to a working link should bring the loader back. A link of only spaces should end with both views GONE and no load requested.

@@ -4,7 +4,8 @@
  * and appends to or clears that same list, sending RecyclerView the matching range notices.
  * getItemCount and getItemViewType both read the isLoading flag, so the extra row exists at
  * position promotions.size() only while that flag is true. Tapping a card hands its promotion to
- * the Callback, if one was given.
+ * the Callback, if one was given. A card whose image link is blank, or whose image fails to load,
+ * shows neither image nor loader.
  */
 package com.bralero.driver.mvc.views.adapters;
 
@@ -68,6 +69,34 @@
             loaderView = itemView.findViewById(R.id.loader);
         }
 
+        /**
+         * Image area while a load is running. Like the two methods below, it sets both views,
+         * because a recycled card still carries whatever its last promotion left behind.
+         * The image view is INVISIBLE rather than GONE so that it is still laid out: Glide may
+         * need its measured size before it can start the load.
+         */
+        private void showImageLoading() {
+            loaderView.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Image area once the image has arrived.
+         */
+        private void showImage() {
+            loaderView.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Image area of a promotion that has no image to show, either because its link is blank
+         * or because the load failed.
+         */
+        private void hideImageArea() {
+            loaderView.setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
+        }
+
         public void bind(BraleRoClubPromotion promotion) {
 
             // The promotion is stored as the card's tag so the click listener reads whatever this
@@ -76,32 +105,32 @@
 
             titleView.setText(promotion.getTitle());
 
-            // getImgLink must not be null here; an empty link means the promotion is shown without
-            // an image or loader.
-            if (promotion.getImgLink().isEmpty()) {
+            // getImgLink must not be null here; an empty or whitespace-only link means the
+            // promotion is shown without an image or loader.
+            if (promotion.getImgLink().trim().isEmpty()) {
                 // Clearing cancels any load started for an earlier promotion in this recycled
                 // view, so its late result cannot appear on this row.
                 Glide.with(itemView.getContext()).clear(imgView);
-                imgView.setVisibility(View.GONE);
-                loaderView.setVisibility(View.GONE);
+                hideImageArea();
             } else {
-                // Both outcomes hide the loader and show the image view, which an earlier
-                // empty-link bind may have left GONE; returning false lets Glide still put the
-                // image or error drawable into the view.
+                // Must come before the request: Glide may report an image it holds in memory at
+                // once, and the loader must not replace it afterwards.
+                showImageLoading();
+
+                // Both outcomes hide the loader, but only a loaded image shows the image view;
+                // returning false leaves setting the drawable itself to Glide.
                 Glide.with(itemView.getContext())
                         .load(promotion.getImgLink())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                loaderView.setVisibility(View.GONE);
-                                imgView.setVisibility(View.VISIBLE);
+                                hideImageArea();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loaderView.setVisibility(View.GONE);
-                                imgView.setVisibility(View.VISIBLE);
+                                showImage();
                                 return false;
                             }
                         })
